Every time a country row is switched on, its data is fetched at once, even if the user switches it off again a moment later. Someone flicking the toggle back and forth starts one download per "on" tap, including for a country that ends up off, and other screens are told to reload each time.

Fetch only once the row has stayed on for about half a second. The saved flag and the message to the parent must stay immediate. A row left on must still get its data when the row is finished with or reused for another country.

The click handler does three things in one go. It flips `enable`, stores the new value through `AppManager`, and then branches on it. In the on branch it calls `fetchCountry` with the row's key straight away, and when the list arrives it posts `MEMORIALDAY_UPDATED` on the event bus. Either branch then emits an `InversePacket` to the parent. The first and last steps are cheap and should follow the tap exactly. The fetch is the expensive one, and it is tied to each tap rather than to what the user ends up choosing.

Nothing in the off branch touches a fetch that the previous tap started. It only emits the disable packet. So a row that goes on and then off has already asked for a country that nobody wants, and the consumer will still post the update event when the list comes in. A toggle is something people tap by mistake or play with, particularly in a list of countries, so this is ordinary use.

Two inputs make it concrete. Take a row that starts off and gets two taps 200 ms apart. Today the first tap calls `fetchCountry` once, and the row finishes off with that request already made. With a 600 ms settling delay, the second tap withdraws the waiting fetch and there are zero calls. Now take three taps 200 ms apart, so on, off, on. Today that is two calls and, if both succeed, two posts of `MEMORIALDAY_UPDATED`. With the delay it is one call, 600 ms after the third tap, and one post. In both cases the stored flag and the packets are the same as now, one of each per tap.

I considered starting the fetch immediately and cancelling it when the row is switched off. That would need a handle on the running request, and the present code throws away whatever the subscription gives back. Even then the request would already have gone out. Checking `enable` inside the consumer has the same flaw: it hides the event but saves no work, and an on, off, on sequence would still post twice. Waiting before the request begins deals with the cause, so the consumer can stay exactly as it is.

For the wait itself, a `Handler` on the main looper with a single `Runnable` is the simplest tool. The click arrives on the main thread, so scheduling, withdrawing and firing all happen there and a plain boolean is enough to say whether a fetch is waiting. I would rather not build a timer out of the reactive chain, because the row needs to be able to start the waiting fetch early as well as drop it, and a runnable with a flag makes both trivial.

Starting early matters in two places. The first is `complete()`, which today only calls through to the superclass. If the user switches a country on and leaves within the delay, that choice is already saved, so its data must still be requested. The main looper would fire the runnable anyway as long as the process lives, but there is no reason to keep a finished row alive for it. I start the waiting fetch before calling `super.complete()`. I have not checked when the parent calls `complete()`, but correctness does not hang on it: if it never does, the delay simply runs out.

The second is `bindLocaleType`. The fetch reads `memorialdayLocaleType` when it runs, not when the tap happens, so binding another country while one is waiting would fetch the wrong key and lose the right one. The waiting fetch therefore has to start before the field is reassigned. `MemorialdaySelectDialogFragment` binds each model directly after constructing it, when nothing is waiting, so that path sees no difference. On a first bind the type is still null, and the pending flag being false keeps the key from being read.

A row that is already on and gets tapped off and on quickly still fetches once. I could compare with the state before the first tap and skip the fetch when nothing changed overall, but today that gesture is a way to request the data again, and I want to keep it. Scheduling also clears any earlier waiting run first. Taps alternate, but `enable` is a public observable that something else could set, and two "on" taps in a row must not leave two timers going.

The visible cost is that a single, deliberate switch-on gets its data a little over half a second later than now. 600 ms is longer than a quick correction and short next to a network request, which is probably what sits behind the repository. A fetch that has already started when the row goes off is left to finish, as today.

A test should drive the main looper's clock and count `fetchCountry` calls: one after a single tap and the full delay, none after on then off within it, one after on, off, on. It should also check that `complete()` and a rebind each start a waiting fetch exactly once, with the first country's key, and that no second call follows when the delay expires. Finally it should pin that the flag and the packet are there right after each tap, before any time passes.

@@ -2,12 +2,15 @@
  * Drives one country row in a list of memorial-day countries, showing its name and an on/off
  * toggle. bindLocaleType fills the row from the stored per-country enabled flag. A click flips
  * that flag, saves it in AppManager and emits an InversePacket to the parent. When the row is
- * turned on, it also fetches that country's data through the injected repository and posts
- * MEMORIALDAY_UPDATED once the list arrives.
+ * turned on and stays on for a short while, it also fetches that country's data through the
+ * injected repository and posts MEMORIALDAY_UPDATED once the list arrives. Switching the row off
+ * again within that time drops the fetch; completing or rebinding the row starts it at once.
  */
 package works.jubilee.timetree.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -36,6 +39,10 @@
      */
     public static final int INVERSE_BINDING_ENABLE = 1;
     public static final int INVERSE_BINDING_DISABLE = 0;
+    /**
+     * How long a row has to stay switched on before its country data is fetched.
+     */
+    private static final long FETCH_SETTLE_MILLIS = 600;
     @Inject
     MemorialdayRepository memorialdayRepository;
     public ObservableInt color = new ObservableInt();
@@ -43,6 +50,11 @@
     public ObservableBoolean enable = new ObservableBoolean();
     private Context context;
     private MemorialdayLocaleType memorialdayLocaleType;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledFetch = this::startPendingFetch;
+    // True from the moment the row is switched on until its fetch starts or is dropped. Only
+    // touched on the main thread.
+    private boolean fetchPending;
 
     public MemorialdaySelectItemCountryViewModel(final Context context) {
         this.context = context;
@@ -53,6 +65,8 @@
 
     @Override
     public void complete() {
+        // The country is already saved as enabled, so its data is still needed.
+        startPendingFetch();
         super.complete();
     }
 
@@ -68,18 +82,47 @@
         enable.set(!enable.get());
         AppManager.getInstance().setMemorialdayCountryEnabled(memorialdayLocaleType.getKey(), enable.get());
         if (enable.get()) {
-            // The consumer ignores the list's contents and only posts MEMORIALDAY_UPDATED on the
-            // event bus so other screens reload.
-            memorialdayRepository.fetchCountry(memorialdayLocaleType.getKey()).a(RxUtils.applySchedulers()).c((Consumer<List>) list -> {
-                EventBus.getDefault().post(EBKey.MEMORIALDAY_UPDATED);
-            });
+            scheduleFetch();
             emit(new InversePacket(INVERSE_BINDING_ENABLE, memorialdayLocaleType));
         } else {
+            dropPendingFetch();
             emit(new InversePacket(INVERSE_BINDING_DISABLE, memorialdayLocaleType));
         }
     }
 
+    /**
+     * Starts the settling time over, so that only the last switch-on leads to a fetch.
+     */
+    private void scheduleFetch() {
+        dropPendingFetch();
+        fetchPending = true;
+        settleHandler.postDelayed(settledFetch, FETCH_SETTLE_MILLIS);
+    }
+
+    private void dropPendingFetch() {
+        fetchPending = false;
+        settleHandler.removeCallbacks(settledFetch);
+    }
+
+    /**
+     * Fetches the bound country now if a fetch is waiting, and does nothing otherwise.
+     */
+    private void startPendingFetch() {
+        if (!fetchPending) {
+            return;
+        }
+        dropPendingFetch();
+        // The consumer ignores the list's contents and only posts MEMORIALDAY_UPDATED on the
+        // event bus so other screens reload.
+        memorialdayRepository.fetchCountry(memorialdayLocaleType.getKey()).a(RxUtils.applySchedulers()).c((Consumer<List>) list -> {
+            EventBus.getDefault().post(EBKey.MEMORIALDAY_UPDATED);
+        });
+    }
+
     public void bindLocaleType(MemorialdayLocaleType localeType) {
+        // A waiting fetch belongs to the country bound so far, so it has to start before the
+        // type is replaced.
+        startPendingFetch();
         this.memorialdayLocaleType = localeType;
         name.set(context.getString(this.memorialdayLocaleType.getNameResId()));
         // Reads the saved flag for this country key, so a row rebinds to whatever an earlier
